Two things in the goods list adapter can leave a row wrong or crash the list. When an entry in the list is null, the row is left alone, so a recycled row keeps the previous goods' picture, price, coupon and logo, and tapping it still opens or shares those goods. The price display also assumes the formatted price always has a decimal point, and it fails outright on a price like "12". Every row should always reflect its own entry: blank and inert when there is nothing to show, and able to show any price.

The adapter's getView binds a recycled or freshly inflated row from list.get(position). All of the binding sits inside `if (item != null)`. The comment just above that check states the consequence plainly: a null item leaves a recycled row showing whatever it last displayed. That is more than a cosmetic problem. The two click listeners set on the previous call are still attached to bodyLinearLayout and shareTextView. They captured the previous final item and platform, so a tap on what should be an empty row opens the detail route for different goods. A tap on the share label posts the old bean on the event bus.

The second weakness is in the price. The code formats getMin_price with StringUtil.string_to_price, splits the result on an escaped dot, and reads p1[0] and p1[1]. The existing comment concedes that the price must contain a decimal point because p1[1] is read without a length check. If the formatter ever returns a whole number such as "12", split gives a one-element array. Reading p1[1] then throws ArrayIndexOutOfBoundsException and the whole list view goes down with it. The same happens for "12.", because split drops trailing empty strings. It also happens for a lone ".", which splits to an empty array, so p1[0] fails as well. The formatter probably returns two decimals in the normal case, but nothing in this file enforces that.

Both problems have the same root. The adapter does not guarantee that every field of a row is written on every call, whatever the data looks like. The comment at the top of getView already states the rule that every branch must set each view. The null branch breaks that rule, and the price branch can die before it finishes. So I want to make the binding complete, not patch each symptom separately.

For the null case I add an else branch to the existing `if (item != null)` instead of inverting it into an early return. Inverting would force the whole body to be re-indented for no gain. The else calls a new private clearRow(holder). That method clears the thumbnail with setImageURI((Uri) null), the same call the code already uses for an empty URL. It empties the name, both price fields, the commission and the store texts, and hides the sales tip and coupon labels. It empties the price tag, sets the default platform logo, and sets both click listeners to null. Clearing the listeners matters most, because it is what stops a stale tap from navigating or sharing.

The sales tip and coupon logic has to run in both the normal and the blank branch. Duplicating those two if/else blocks inside clearRow would mean two copies of the "月销" and "元券" wording and of the rule that "0" is not a coupon. So I move them into bindSalesTip(holder, sales_tip) and bindCoupon(holder, coupon_discount), with their existing comments, and call them from getView with the getters' results. clearRow calls them with null. The current code already hands the raw getter values, which can be null, to StringUtil.isEmpty. It then calls coupon_discount.equals("0") only when isEmpty is false, so isEmpty probably treats null as empty. That makes null the natural way to say there is no tip and no coupon. bindCoupon sets the price tag to "抢购" in its no-coupon branch. A blank row should not advertise anything, so clearRow empties priceTagTextView after calling it.

I leave the platform logo switch where it is. In clearRow I set shop_logo_defualt directly, which is what the switch's default case would pick anyway. Sending a null platform through a String switch would throw, and the normal path avoids that only because it prefixes "" first.

For the price I add a private static splitPrice(price) that returns a two-element array: the whole part, and the fractional part with its leading dot, or an empty string when there is none. I keep the regex split inside it instead of switching to indexOf and substring. That way the method gives exactly what the current lines give in every case where they work today. Take "12.50": split gives "12" and "50", and the row shows "12" and ".50" today and after the change. Take "12.5.0": today it shows "12" and ".5", and a substring approach would have shown ".5.0". Keeping split avoids that silent difference. Only cases that throw today get a new result.

At the call site the local array keeps the name p1, and priceTextView still receives "" + p1[0]. priceNextTextView now receives p1[1] directly, since the dot is already part of it. The comment above is rewritten, because its claim that the price must contain a decimal point is no longer true.

Here are two concrete inputs under the old and new lines. If string_to_price yields "12", the old code sets priceTextView to "12" and then throws on p1[1]. The row never finishes and the adapter crashes the list. The new code shows "12" in the large field and an empty small field. If the list holds null at position 3 and the list view recycles the row that showed the previous item, the old code returns that row untouched. Its name, price, "5元券" label and logo stay on screen, and a tap opens that item's detail route. The new code returns the same view with every text empty, the sales tip and coupon labels gone, the default logo, no thumbnail, and no click handling.

There are a few edge cases to keep straight. A price of "." now gives two empty fields instead of an exception on p1[0]. A price of ".5" still gives an empty whole field and ".5", as it does today. The whole field keeps its "" + concatenation, so the text type and value match the old lines. The sales tip and coupon helpers leave the visibility rules unchanged for non-null items: GONE when the text is empty, and VISIBLE again otherwise so recycled rows recover. The coupon rule still requires the text to be non-empty and not "0". When a blank row is later reused for a real item, the normal branch resets everything clearRow touched. That includes the price tag, which bindCoupon always writes, and both listeners, which are set again on every call.

The class header also describes getView, so it gets one more sentence: a null item blanks every field and drops both listeners. Without that, the header would still imply that only present items are handled. The ViewHolder, the inflation path, getCount, getItem and getItemId stay as they are. Every caller constructs the adapter with a context and its own goods list, as before, so nothing changes for them. The constructor and the list field are untouched, and all new methods are private.

Nothing outside the adapter needs to change. The detail route path, the bundle keys taken from GoodsDetailActivity, the Gson serialisation for tbk items and the SHARE_GOODS_IMG event payload are all untouched. Only the condition under which those listeners exist changes.

A test should pin down splitPrice directly. "12.50" should give "12" and ".50". "12" and "12." should give "12" and "". "." should give two empty strings. "12.5.0" should give "12" and ".5", matching the old behaviour. On the view side, a test should bind a real item into a row and then bind a null item into the same recycled view. It should then check that nameTextView and both price fields are empty, numTextView and couponDescTextView are GONE, and priceTagTextView is empty. Clicking bodyLinearLayout should start no route, and clicking shareTextView should post nothing. Binding a real item into that blank row again should bring every field and both listeners back.

@@ -4,7 +4,8 @@
  * each field from the current item: thumbnail, name, price split into whole and fractional parts,
  * commission, store, sales tip, coupon state and a platform logo. Each row also gets two click
  * listeners: the row body opens the goods detail route with the item's id and platform, and the
- * share label posts the item on the event bus.
+ * share label posts the item on the event bus. A null item blanks every field and drops both
+ * listeners, so a recycled row never shows or opens the goods it displayed before.
  */
 package com.example.administrator.jspmall.module.shop.adapter;
 
@@ -89,7 +90,8 @@
 
         final GoodsListItemBean item = list.get(position);
 
-        // A null item leaves a recycled row showing whatever it last displayed.
+        // A null item has nothing to show; the else branch at the end blanks the row instead, so a
+        // recycled row does not keep what it last displayed or open the goods it was showing.
         if (item != null) {
             String img_url = "" + item.getGoods_thumbnail_url();
             // An empty URL clears the image so a reused row does not keep the previous thumbnail.
@@ -105,14 +107,14 @@
 
             String price = StringUtil.string_to_price("" + item.getMin_price());
 
-            // The dot is escaped because split takes a regex. The formatted price must contain a
-            // decimal point, since p1[1] is read without a length check. For example, "12.50"
-            // shows "12" in the large field and ".50" after it.
-            String p1[] = price.split("\\.");
+            // The whole part goes in the large field and the fraction, with its dot, after it.
+            // For example, "12.50" shows "12" and ".50"; a price without a decimal point, such as
+            // "12", shows "12" and leaves the small field empty.
+            String p1[] = splitPrice(price);
 
             holder.priceTextView.setText("" + p1[0]);
 
-            holder.priceNextTextView.setText("." + p1[1]);
+            holder.priceNextTextView.setText(p1[1]);
 
             String commission = "" + item.getCommission();
 
@@ -121,28 +123,9 @@
             String mall_name = "" + item.getMall_name();
             holder.storeTextView.setText("" + mall_name);
 
-            String sales_tip = item.getSales_tip();
-            // Hidden when there is no sales tip. Otherwise it is made visible again, because a
-            // recycled row may have had it hidden.
-            if (StringUtil.isEmpty(sales_tip)) {
-                holder.numTextView.setVisibility(View.GONE);
-            } else {
-                holder.numTextView.setVisibility(View.VISIBLE);
-                holder.numTextView.setText("月销" + sales_tip);
-            }
-
-            String coupon_discount = item.getCoupon_discount();
-            // A coupon counts only when its text is non-empty and not "0". With "5", the coupon
-            // label reads "5元券" and the price tag gets the coupon wording. Otherwise the coupon
-            // label is hidden and the tag shows the other wording.
-            if (!StringUtil.isEmpty(coupon_discount) && !coupon_discount.equals("0")) {
-                holder.priceTagTextView.setText("券后");
-                holder.couponDescTextView.setVisibility(View.VISIBLE);
-                holder.couponDescTextView.setText(coupon_discount + "元券");
-            } else {
-                holder.couponDescTextView.setVisibility(View.GONE);
-                holder.priceTagTextView.setText("抢购");
-            }
+            bindSalesTip(holder, item.getSales_tip());
+
+            bindCoupon(holder, item.getCoupon_discount());
 
             // Concatenating with "" turns a null platform into "null", which falls to the default
             // logo. The value is final so the click listener below can capture it.
@@ -201,9 +184,81 @@
                     MyEventUntil.post(MyEventConfig.SHARE_GOODS_IMG, item);
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into the state it has when there are no goods to show: no thumbnail, empty texts,
+     * no sales tip, no coupon, an empty price tag, the default logo and no click handling. A
+     * recycled row that receives a null item therefore neither shows nor opens the goods it
+     * displayed before. The normal branch of getView sets every one of these views again, so the
+     * row recovers fully when it is later reused for a real item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mSimpleDraweeView.setImageURI((Uri) null);
+        holder.nameTextView.setText("");
+        holder.priceTextView.setText("");
+        holder.priceNextTextView.setText("");
+        holder.incomeTextView.setText("");
+        holder.storeTextView.setText("");
+
+        bindSalesTip(holder, null);
+        bindCoupon(holder, null);
+        // bindCoupon shows the no-coupon wording; a blank row advertises nothing.
+        holder.priceTagTextView.setText("");
+
+        holder.shopLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.shop_logo_defualt));
+
+        // Without this, the listeners from the previous call would still open or share the goods
+        // this row showed before.
+        holder.bodyLinearLayout.setOnClickListener(null);
+        holder.shareTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the monthly sales tip, or hides the label when there is none. Otherwise it is made
+     * visible again, because a recycled row may have had it hidden.
+     */
+    private void bindSalesTip(ViewHolder holder, String sales_tip) {
+        if (StringUtil.isEmpty(sales_tip)) {
+            holder.numTextView.setVisibility(View.GONE);
+        } else {
+            holder.numTextView.setVisibility(View.VISIBLE);
+            holder.numTextView.setText("月销" + sales_tip);
+        }
+    }
+
+    /**
+     * A coupon counts only when its text is non-empty and not "0". With "5", the coupon label reads
+     * "5元券" and the price tag gets the coupon wording. Otherwise the coupon label is hidden and
+     * the tag shows the other wording.
+     */
+    private void bindCoupon(ViewHolder holder, String coupon_discount) {
+        if (!StringUtil.isEmpty(coupon_discount) && !coupon_discount.equals("0")) {
+            holder.priceTagTextView.setText("券后");
+            holder.couponDescTextView.setVisibility(View.VISIBLE);
+            holder.couponDescTextView.setText(coupon_discount + "元券");
+        } else {
+            holder.couponDescTextView.setVisibility(View.GONE);
+            holder.priceTagTextView.setText("抢购");
+        }
+    }
+
+    /**
+     * Splits a formatted price into the text of the large whole field and of the small field after
+     * it. The dot is escaped because split takes a regex. The small part keeps its leading dot, so
+     * "12.50" gives "12" and ".50". A price without a fractional part, such as "12" or "12.",
+     * gives "12" and an empty small part instead of failing, and "." gives two empty parts.
+     */
+    private static String[] splitPrice(String price) {
+        String[] parts = price.split("\\.");
+        String whole = parts.length > 0 ? parts[0] : "";
+        String fraction = parts.length > 1 ? "." + parts[1] : "";
+        return new String[]{whole, fraction};
     }
 
     /**
